A character that has no glyph in the font table is silently skipped when text is drawn: it draws nothing and only leaves a one-charSpacing gap. The width code counts it as zero and just prints a console line. On screen, text with an unsupported letter looks subtly wrong, with no visible sign that something is missing. Callers should be able to pick a character from the font, such as a question mark or a box glyph, to stand in for missing ones. Measuring, wrapping and drawing must all agree on it. Without such a choice, the current behaviour stays as it is.

Today drawChar looks the character up with searchGlyph. When the result is -1 it returns 0 straight away, so nothing is drawn and the caller's pen moves only by charSpacing. On the measuring side, charWidth calls findRegion. When that gives null and the character is not a space, it prints "Character ... not found" and returns 0. measureWidth and layoutLines both go through charWidth, so the measured width, the wrapping and the drawing agree with each other. They agree on the wrong thing, though: the missing letter simply disappears from the screen.

What I want is an optional stand-in glyph, picked by character, that is used wherever a character is missing. Since chars is sorted once at the end of readFont and never reordered afterwards, I can resolve the chosen character to its index once, when it is set, and store that index. I add a private int, fallbackGlyph, that starts at -1 and means "no substitution". I also add a public setFallbackChar(char). It runs searchGlyph over the whole table, stores the result and returns whether a glyph was found. Passing a character the font lacks stores -1, which turns the substitution back off. That gives callers an explicit way to reset without a second method.

I prefer storing an index over storing the char and looking it up again in drawChar and charWidth. Re-searching would add a second binary search for every missing character on every draw and every measurement. It would also leave the "is the stand-in itself present?" question to be answered at draw time instead of once, with a clear boolean back to the caller. Reusing searchGlyph also keeps the lookup rule identical to the one used for ordinary characters.

In drawChar the early return becomes a two-step check. If the search fails, n takes fallbackGlyph, and only if that is still -1 does it return 0. Everything after that point is untouched, so the stand-in is drawn region by region like any glyph, and its first region's width becomes the advance. The space shortcut stays above this, so spaces never hit the fallback.

In charWidth the space branch stays first, and the log line stays as well. I want a missing character to keep showing up in the console even when it is being papered over on screen. After logging, if fallbackGlyph is set, the method returns regions[charRegions[fallbackGlyph][0]][2]. That is the same first-region width drawChar returns for that glyph, so measureWidth, drawString's right and centre alignment, and layoutLines' line widths all match what is drawn. Both javadoc comments describe the unknown-character behaviour and need rewording to mention the stand-in.

Here is an example with glyph widths of 5, a stand-in '?' of width 4, charSpacing 1, and the text "a", then a character absent from the table, then "b". Today measureWidth gives 5 + (0+1) + (5+1) = 12, and left-aligned drawString returns 6 + 1 + 6 = 13, with b drawn just two pixels after a's advance. With setFallbackChar('?') returning true, measureWidth gives 5 + (4+1) + (5+1) = 16, and drawString returns 6 + 5 + 6 = 17, with the '?' drawn between the two letters. Without calling the setter, every number stays as it is today.

Edge cases: the default of -1 means fonts loaded through either loadFont overload behave exactly as before. That includes the number font and the paletted text font the game loads. The paletted one is probably the one where accented characters could be missing. Choosing a space as the stand-in only works if the table really has a glyph for ' ', because searchGlyph is used; otherwise the setter returns false. selectPage changes only image, and regions are shared across pages, so the stored index stays valid across page switches.

A test should load a small font and call setFallbackChar with a character present in it, expecting true. It should then check that measureWidth on text containing an absent character counts the stand-in's width plus spacing. A second case should pass an absent character and expect false, with the measurement back at the old zero-width result. A wrapping test could also confirm that layoutLines' reported width for such a line equals measureWidth of the same characters.

@@ -43,6 +43,11 @@
      * above 127 turn negative.
      */
     public byte lineSpacing, charHeight, charSpacing, spaceWidth;
+    /**
+     * Index into chars of the glyph drawn and measured in place of characters missing from the
+     * table, or -1 to skip them. Stays valid because chars is only sorted while loading.
+     */
+    private int fallbackGlyph = -1;
     public static final BitmapFont loadFont(byte[] data)
     {
         // Open a Java stream on the data
@@ -178,6 +183,16 @@
             image = pages[n];
     }
     /**
+     * Makes drawChar and the width measurements use the glyph of c for any character missing from
+     * the table. Returns false, and turns the substitution off, when c itself has no glyph;
+     * passing such a character is how to go back to skipping unknown characters.
+     */
+    public final boolean setFallbackChar(char c)
+    {
+        fallbackGlyph = searchGlyph(c, 0, chars.length - 1);
+        return fallbackGlyph != -1;
+    }
+    /**
      * Draws every entry from layoutLines, starting at the given x and y. Entries with zero width
      * are skipped, but y still advances so blank lines keep their space.
      */
@@ -299,8 +314,9 @@
     }
     /**
      * A space always returns spaceWidth without drawing, even if the table has a glyph for it. An
-     * unknown character returns 0. Otherwise every region of the glyph is drawn at the same pen
-     * position, and the first region's width is returned as the advance.
+     * unknown character is drawn as the fallback glyph set by setFallbackChar, or returns 0 when
+     * none is set. Otherwise every region of the glyph is drawn at the same pen position, and the
+     * first region's width is returned as the advance.
      */
     public final int drawChar(Graphics g, char c, int x, int y)
     {
@@ -308,6 +324,8 @@
             return spaceWidth;
         int n;
         if ((n = searchGlyph(c, 0, chars.length - 1)) == -1)
+            n = fallbackGlyph;
+        if (n == -1)
             return 0;
         // Get current character glyph region array
         short[] rcur = charRegions[n];
@@ -503,7 +521,7 @@
     /**
      * Uses the first region's width, which matches the advance drawChar returns. A character
      * missing from the table falls back to spaceWidth for a space, or else logs the code and
-     * counts as 0.
+     * counts as the fallback glyph's width, or 0 when no fallback is set.
      */
     private int charWidth(char c)
     {
@@ -513,6 +531,8 @@
             if (c == ' ')
                 return spaceWidth;
             System.out.println("Character " + c + " not found (code " + ((int) c) + ")");
+            if (fallbackGlyph != -1)
+                return regions[charRegions[fallbackGlyph][0]][2];
             return 0;
         }
         return regc[2];
